Asking for a sample job description on the "other" edit page never signals that anything is loading, so a slow request looks like a tap that did nothing. The loading state should cover that request as well, and stay on until every running request, saves included, has ended.

At present only save touches loadingLiveData: it sets true before subscribing, and its doFinally sets false. loadJobDescExample goes straight to the repository and delivers either resultLiveData or toastLiveData, so nothing is published between the tap and the answer. A click listener calls it with the activity's jobTypeValue, so the user is waiting during that time. The page probably shows its progress indicator from loadingLiveData, which makes that field the right place for the signal.

Copying save's two lines into loadJobDescExample would be the shortest way, but the two calls can overlap. If a sample request starts during a save and returns first, its doFinally would publish false while the save is still running. A second LiveData would avoid that, but the page would then have to observe it. I prefer to count the running calls and publish false only when the count returns to zero. A plain Int is enough: save sets a LiveData value directly and so already needs the main thread, loadJobDescExample is called from a click listener, which runs there as well, and doFinally sits after observeOn, so completion arrives there too. Disposal from onCleared also runs on the main thread in normal use.

For a single sample request, loadingLiveData receives nothing today; it will receive true and then, after the result or the error message, false. For two overlapping saves, the values today are true, true, false, false, so the state is already off while the second save runs. They become true, true, false, with the false arriving after the second save ends. A lone save still gives true, then false.

Failure and disposal need no separate handling, because doFinally runs once for each of those endings and the count cannot stay raised. A test should pin down the sample request on success and on error, and a sample request that finishes inside a longer save, where no false may appear before the save ends. It should also clear the view model with both calls running and expect one final false.

@@ -31,7 +31,10 @@
     /** Why the section could not be read; closeLiveData then leaves the page. */
     val errorLiveData = MutableLiveData<String>()
     val closeLiveData = MutableLiveData<Boolean>()
+    /** True while a save or a sample job description request is running. */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /** How many of those calls have not ended yet; touched on the main thread only. */
+    private var runningCalls = 0
     /** The sample job description asked for. */
     val resultLiveData = MutableLiveData<String>()
     val saveLiveData = MutableLiveData<SaveResumeOtherFieldResponse>()
@@ -57,19 +60,32 @@
     }
 
     fun save(data: SaveOtherData) {
-        // This is set before subscribing; doFinally resets it after success, error or disposal.
-        loadingLiveData.value = true
+        // The call is counted before subscribing; doFinally ends it after success, error or disposal.
+        onCallStarted()
         compositeDisposable.add(repository.saveOther(data)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadingLiveData.value = false }
+            .doFinally { onCallEnded() }
             .subscribeBy(onSuccess = { saveLiveData.value = it },
                 onError = { saveLiveData.value = SaveResumeOtherFieldResponse(result = "Fail", msg = it.message ?: "") }))
     }
 
     fun loadJobDescExample(jobTypeValue: String) {
+        onCallStarted()
         compositeDisposable.add(repository.getJobDescExample(jobTypeValue)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onCallEnded() }
             .subscribeBy(onSuccess = { resultLiveData.value = it }, onError = { toastLiveData.value = it.message ?: "" }))
+    }
+
+    private fun onCallStarted() {
+        runningCalls++
+        loadingLiveData.value = true
+    }
+
+    private fun onCallEnded() {
+        runningCalls--
+        // Another call may still be running, so only the last one to end turns loading off.
+        if (runningCalls == 0) loadingLiveData.value = false
     }
 
     override fun onCleared() {
